Changing a Date after handing it to an application record silently changes the record too, so one Date reused for both the apply date and the valid date leaves the two equal. Each should keep the value it had when set, including null.

Both setApplyDate and setValidDate assign the reference they receive, and the comment on validDate admits the consequence: whoever still holds that Date can alter the record without calling a setter. Date is mutable, and this record carries two of them, so the natural way of filling it is also the risky one: take a date, set it as the apply date, move it forward, set it as the valid date.

With a Date at 0 milliseconds passed to setApplyDate, then moved with setTime(86400000L) and passed to setValidDate, both fields now point at one object and both hold 86400000. The apply date is lost without any error. If each setter takes its own copy, applyDate stays at 0 and validDate holds 86400000. Passing null stores null today and has to keep doing so, since a record may well have no valid date yet.

I copy with clone rather than building a new Date from getTime. A value loaded from a database may be a java.sql.Timestamp, and clone keeps both its runtime class and its nanoseconds, where a plain Date would drop them. Moving the fields to an immutable type would also cure the sharing, but it would probably ripple into the accessor types that other code relies on. One small private helper holds the null check and the cast, so the two setters cannot drift apart. The cost is one tiny allocation per non-null date.

The visible difference is that the stored object is equal to the argument but no longer the same instance; code that sets a date and then adjusts it through its own reference would have to set it again, which still has to be checked among callers. I leave reading alone, and the comment should say that getters return the stored object. A test should pin the shared-Date sequence, null for both setters, and a Timestamp keeping its class and nanoseconds.

@@ -22,8 +22,9 @@
     private String specialWomanFormNo;
 
     /**
-     * Date setters store the caller's object itself, so changing a Date after passing it in also
-     * changes this record.
+     * Date setters store a copy, so changing a Date after passing it in leaves this record as it
+     * was, and one Date can be reused to fill both date fields. Date getters return the stored
+     * object itself.
      */
     private Date validDate;
 
@@ -82,7 +83,7 @@
     }
 
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
     }
 
     public void setApplyDeptNo(String applyDeptNo) {
@@ -118,7 +119,15 @@
     }
 
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     * A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
